When a load fails because of a network error, the screen covers the list with the no-data view, even if the list already has rows. A failed load-more or pull refresh hides orders the user was reading. After a failed first load, the empty screen gives no clear way to try again.

Wanted:
- Rows that are already loaded stay visible after a failure, with a short message saying the load failed.
- The no-data view appears only when there is nothing to show.
- Tapping the no-data view reloads the first page, unless a request is already running.

Today `requestData` posts the current `pageIndex` and handles two outcomes. In `onResponse` the server result is parsed or its message is toasted. In `onError` the activity does one thing regardless of context: it sets `rl_noData` to visible, hides the spinner after a delay and clears `isHeaderRefresh` and `isLoadingMore`. The comment there says the no-data view is shown over the list, "which keeps its rows". In other words, the rows are still in the adapter but the user can no longer see them.

That is the weakness I want to address. A load-more request can only start when `hasMore` is true. `hasMore` is only set by a successful `parserData`, so the list already holds the title row and at least one page of orders whenever a load-more fails. Covering those rows because the next page failed is the wrong response: nothing the user had is gone, only the extra page is missing. The same holds for a pull refresh that fails while rows are present.

The second half of the need is recovery. When the very first load fails, `rl_noData` is the only thing with meaning on screen. There is also the successful-but-empty first page, where `parserData` hides `recyclerView` and shows `rl_noData`. Whether the pull gesture still works then probably depends on how `CustomSwipeToRefresh` treats a gone or empty child. Even if it does work, nothing on the screen suggests it. Making the no-data view itself tappable to reload page 0 is the direct fix, and it needs no layout change.

Example one: the network is down at launch. `pageIndex` is 0, and the adapter list is empty because `refreshData` was never called. Under the present lines, `onError` shows `rl_noData` and the screen stays that way until the user happens to pull. Under the new lines the view appears just the same, but a tap on it calls the reload path, and `onBefore` shows the spinner because `isHeaderRefresh` is false and `pageIndex` is 0.

Example two: page 0 returned 20 orders with `hasNext` true. The adapter then holds 21 entries (the title row plus 20 orders), and `pageIndex` has moved to 1. The user scrolls to the end, `onLoadMore` starts page 1, and it fails. Today `rl_noData` becomes visible on top of those 21 entries. With the change, the 21 entries stay readable and a toast says the network failed. `pageIndex` is untouched by `onError`, so it is still 1 and the next load-more asks for page 1 again. `isLoadingMore` is cleared, so the scroll listener is free to try again, probably on the next scroll to the bottom.

The rule I choose for `onError` is simple. Show `rl_noData` when `gsBoxOrderListAdapter.getList()` is empty; otherwise toast and leave the views alone. I prefer checking the adapter's rows over checking `pageIndex`, because `pageIndex` is not a reliable "is this the first page" signal at error time. A pull refresh resets it to 0 while rows are still on screen. The adapter list is the thing that actually decides whether the user would be staring at nothing. `getList()` is already used in `refreshData`, where `.clear()` is called on it, so it returns the list backing the rows.

For the toast I reuse `ToastUtils.showMsg(MyApplication.getContext(), ...)`, exactly as the failed-result branch of `onResponse` already does. The message is a short Chinese string in the same style as the one `onItemClick` passes to `CommonUtil.showContentMsg`. No server-facing value changes: the request parameters, the path and the parsing are all untouched.

For the retry I route through `headerRefreshData(false)`. That method already sets `isHeaderRefresh`, resets `pageIndex` to 0 and calls `requestData`. Passing false makes `onBefore` show the spinner itself, which is what should happen for a tap, since no pull gesture drew one. A separate path that duplicated those three assignments would drift from the pull path over time.

Repeated taps need a guard, or an impatient user would stack several page-0 requests. I considered checking `customSwipeToRefresh.isRefreshing()`, but `finishHeaderRefresh` hides the spinner 1000 ms after the request ends. The spinner therefore outlives the request, and a tap during that second would be wrongly ignored. `isLoadingMore` only covers load-more. So I add a counter of requests in flight: incremented at the top of `requestData`, decremented in both `onResponse` and `onError` next to where the other flags are cleared. A counter rather than a boolean matters because a pull can start while a load-more is still running. With a boolean, the first callback would clear it while the second request was still out.

I deliberately do not touch visibility when the retry starts. The no-data view stays up until the response decides what to show:
- Success with rows: `parserData` hides `rl_noData` and shows `recyclerView`.
- Success with an empty model: it shows `rl_noData` again.
- A failed server result: the view simply stays, and the toast from `onResponse` explains why when the server message is non-empty.
- Another network error: the list is still empty, so `onError` shows it once more.

Hiding it eagerly would risk a blank screen in the failed-result branch, which never touches visibility.

Comments that the change makes false, or leaves incomplete, need mending:
- The class header says only that the two flags are cleared when a request ends. It should also describe the new failure behaviour and the tap to retry.
- The `onResponse` comment lists what is reset, and now also covers the request count.
- The `onError` comment claimed the no-data view always covers the list, which is no longer true.
- The `headerRefreshData` javadoc speaks only of a pull, and now also serves a tap.

I leave `onLoadMore` as it is. Gating it on the new counter would change when load-more can run during a pull, which is outside this task. The counter's only reader is the tap handler.

A test should pin down three things:
- A network error with an empty adapter makes `rl_noData` visible and shows no toast.
- A network error with rows present leaves `rl_noData` as it was, shows the toast and keeps `pageIndex` unchanged, so page 1 is requested again afterwards in the example above.
- A tap on `rl_noData` while a request is pending starts nothing, while a tap after the callback has run posts a request with `pageIndex` 0 and shows the spinner through `onBefore`.

@@ -5,7 +5,10 @@
  * successful response to parserData. parserData replaces the list on page 0, adding a title row in
  * front, and appends rows on later pages. It then moves pageIndex forward while the server reports
  * more data. The flags isHeaderRefresh and isLoadingMore are shared by the pull gesture, the
- * scroll listener and the request callbacks, and both are cleared when a request ends.
+ * scroll listener and the request callbacks, and both are cleared when a request ends. A failed
+ * request shows the no-data view only while the list has no rows; a list that already has rows
+ * stays in place and a short message is shown instead. Tapping the no-data view reloads page 0
+ * unless a request is still running.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsboxorderdetaillist.activity;
 
@@ -84,6 +87,12 @@
      */
     private boolean isHeaderRefresh = false;
     private RelativeLayout rl_noData;
+    /**
+     * Number of requests started by requestData whose onResponse or onError has not run yet; a
+     * tap on the no-data view starts a reload only while this is 0. A count rather than a flag,
+     * because a pull can start while a load-more request is still running.
+     */
+    private int requestsInFlight = 0;
 
     /**
      * Opens this screen from the given activity without any extras.
@@ -104,6 +113,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         ll_topSelect = (LinearLayout) findViewById(R.id.ll_topSelect);
         rl_noData = (RelativeLayout) findViewById(R.id.rl_noData);
+        // The no-data view doubles as a retry button, because after a failed or empty first load
+        // the screen offers no obvious way to ask for the data again.
+        rl_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
 
@@ -174,6 +191,9 @@
     }
 
     private void requestData() {
+        // Counted until onResponse or onError runs, so a tap on the no-data view cannot start a
+        // second request while this one is pending.
+        requestsInFlight++;
         Map<String, Object> paramsMap = new HashMap<>();
         // The selected group id is sent as the code; codeType, statisticType and searchType are
         // always 1.
@@ -209,21 +229,30 @@
                     }
 
                 }
-                // Runs on success and failure alike, so the spinner hides and both flags reset and
-                // a later refresh or load-more can start.
+                // Runs on success and failure alike, so the spinner hides, both flags reset, the
+                // request is no longer counted as running and a later refresh, load-more or retry
+                // can start.
                 finishHeaderRefresh();
                 isHeaderRefresh = false;
                 isLoadingMore = false;
+                requestsInFlight--;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the no-data view is shown over the list, which keeps its
-                // rows.
-                rl_noData.setVisibility(View.VISIBLE);
+                // On a network error the no-data view, which can be tapped to retry, is shown only
+                // when there are no rows to keep. A list that already has rows, after a failed
+                // pull or a failed load-more, stays readable and a message says the load failed;
+                // pageIndex is left as it was, so the next request asks for the same page again.
+                if (gsBoxOrderListAdapter.getList().isEmpty()) {
+                    rl_noData.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtils.showMsg(MyApplication.getContext(), "网络异常,请稍后重试");
+                }
                 finishHeaderRefresh();
                 isHeaderRefresh = false;
                 isLoadingMore = false;
+                requestsInFlight--;
             }
         });
     }
@@ -291,13 +320,27 @@
         }, 1000);
     }
 
+    /**
+     * Reloads page 0 after a tap on the no-data view. A tap while a request is still running is
+     * ignored, so repeated taps cannot stack requests for the same page. The no-data view stays
+     * as it is until the response decides what to show.
+     */
+    private void retryFromNoData() {
+        if (requestsInFlight > 0) {
+            return;
+        }
+        // Not started by the pull gesture, so onBefore shows the spinner itself.
+        headerRefreshData(false);
+    }
+
     @Override
     public void onRefresh() {
         headerRefreshData(true);
     }
 
     /**
-     * A pull always reloads from page 0, and parserData then replaces the whole list.
+     * A pull, or a tap on the no-data view, always reloads from page 0, and parserData then
+     * replaces the whole list.
      */
     private void headerRefreshData(boolean isHeaderRefresh) {
         this.isHeaderRefresh = isHeaderRefresh;
